The order summary screen does not hold on to what it has already shown. When the activity is recreated, for example on rotation, or after the process is restored from the background, the fields go blank. The order is then fetched again, and an expanded detail section snaps back to its layout default. The confirm button is also live before any order has arrived, so a user can go on to pay from an empty summary. The screen should keep its loaded order and the expanded or collapsed detail state across recreation. Paying should only be possible once the summary is on screen.

Today `initViews` always runs the same sequence. It clears `canResume` on the pay controller, inflates the layout, binds the views and calls `queryOrderInfo`. The only place the order ever reaches the screen is the `success` callback of the `WalletRequest` posted to query_order_info.htm, which copies each field of `data.order` straight into its `TextView`. Nothing keeps those values once they are set. `savedInstanceState` is passed into `initViews` but never read.

This causes two problems. The first is recreation. Android rebuilds the activity on a configuration change or after process death, and `initViews` runs again with a non-null bundle. The text views come back empty, and a second network round trip is needed before the user sees the amount again. If that second request is slow or never completes, the screen stays blank even though the first response was fine. The detail section has the same problem. The toggle only flips `detailLayout` between `GONE` and `VISIBLE` in memory, so after recreation it returns to whatever the layout XML declares.

The second problem is the confirm button. It is bound and given `clickListener` in `bindViews` and starts enabled. If the user taps it between `setContentView` and the arrival of the response, `PayingActivity.start` runs and the summary is finished without the user ever seeing the amount, the hand fee or the order name. The purpose of this screen is to show what is about to be paid before payment goes ahead, so the button should only work once that summary is visible.

To fix both, I want to keep the received order in the activity as plain strings, save them in `onSaveInstanceState`, and on restore fill the views from the bundle instead of querying again. The values fit in a `String[]` of nine entries in a fixed order: amount, hand fee, order name, platform name, order id, order time, behavior, user notes and status. A `Bundle` stores that with `putStringArray` and needs no parcelable type. I considered saving the `OrderInfoResponse` itself. I do not know whether that type is `Serializable` or `Parcelable`, and I should not change it from this class, so strings are the safe choice. They are also exactly what the screen displays.

The hand fee is saved raw, without the "手续费： ¥ " prefix. The prefix is added in one place, when the text is shown. A fresh response and a restored state therefore go through the same code path, and the label cannot be doubled on restore. The amount stays bare, as it is today.

I pull the body of the success callback out into a `showOrderInfo(String[])` method. The callback builds the array and hands it over. The restore path hands over the array from the bundle. `showOrderInfo` remembers the array in a field, sets all nine views, and then enables the confirm button. That field is what `onSaveInstanceState` writes out, and it stays null until an order has actually been shown. A state saved before the response arrived therefore stores no order, and the restored screen queries again as it does today.

Converting the response fields to strings needs some care with null. Today `setText(null)` on a `TextView` shows nothing, but `String.valueOf(Object)` on a null would give the four letters "null". A small `textOf` helper returns null for null and `toString()` otherwise, so a missing order name stays blank as before. The hand fee line keeps its current behaviour exactly. Today a null fee concatenates to "手续费： ¥ null", and concatenating the stored null string gives the same text. I am deliberately not changing that text.

For the detail section, I save a boolean that says whether `detailLayout` is anything other than `GONE`. That matches the toggle's own rule, where an `INVISIBLE` layout counts as shown. I also factor the show and hide branches of the toggle into `setDetailExpanded(boolean)`, which sets the visibility and the arrow drawable together. The click handler calls it with the result of the `GONE` test, and the restore path calls it with the saved value. The drawable then always matches the visibility after a restore. Restoring only the visibility would leave the arrow pointing the wrong way. On a fresh start I leave the section alone, because there is no bundle, and the layout default still applies.

The order of operations in `initViews` matters. The views must be bound before anything is set on them, so restoration happens after `bindViews`, next to the existing comment about binding before the request. If the bundle holds a valid order array, I show it and return without calling `queryOrderInfo`. Otherwise the request starts as it does now. I check the array length against the expected count before trusting it. A bundle written by a build that stored a different set of fields would otherwise index out of range in `showOrderInfo`. In that case the screen simply falls back to the network. The `canResume = false` step and the `finish()` call when there is no controller both stay above this and are unchanged.

`onSaveInstanceState` is declared protected in the framework. I override it as public, which is a legal widening whether or not `SdkActivity` already overrides it, and I call `super` first so that the base class and fragment state are still saved. I guard on `detailLayout` being non-null. State can in principle be saved on an activity whose `initViews` returned early through some base-class path, and writing the expansion key without the view would be meaningless.

For the confirm button, `bindViews` now calls `setEnabled(false)` right after binding it, and `showOrderInfo` enables it. A disabled view does not deliver clicks, so `clickListener` needs no extra check. The button therefore works only once a summary has been set, whether it came from the network or from the bundle. If the request fails, the button stays disabled. The user can still leave through `back`, which keeps reporting `USER_ABORT` to the controller as before. That is better than letting them pay from a blank page. Error handling for the failed request is a separate matter that this change does not touch.

Here are two concrete cases. First, a user opens the screen, the response arrives with amount "10.00" and hand fee "0.50", the user expands the details and rotates the device. Today the new instance shows empty fields and a collapsed section, then fires query_order_info.htm again. After the change, the new instance shows "10.00" and "手续费： ¥ 0.50" straight away, with the section expanded and the expanded arrow icon, and sends no request. Second, a user taps confirm a moment after the screen appears, before any response. Today `PayingActivity` opens and the summary closes. After the change the tap does nothing until the fields are filled.

A test should rotate or recreate the activity after a successful response and assert that all nine views hold the same text, that the hand fee has exactly one prefix, and that no second request is sent. It should recreate the activity before the response and assert that the query runs again and confirm stays disabled. It should also check that the detail section and arrow come back expanded after an expand-then-recreate sequence, and that a null `userNotes` still shows as blank rather than "null". The class comment at the top describes the old flow, so I update it to mention the restore path and the disabled button.

@@ -1,9 +1,11 @@
 /*
  * Shows a summary of the current order fetched from query_order_info.htm and lets the user go on
  * to pay or back out. initViews clears the pay controller's canResume flag, inflates the layout,
- * binds the views and then starts the request, whose success callback fills the text fields. The
- * confirm button opens PayingActivity and closes this screen, the toggle expands or collapses the
- * detail section, and back reports a user abort to the controller.
+ * binds the views and then either restores a previously shown order from the saved state or starts
+ * the request, whose success callback fills the text fields. The confirm button stays disabled
+ * until an order is shown; it then opens PayingActivity and closes this screen. The toggle expands
+ * or collapses the detail section, whose state also survives recreation, and back reports a user
+ * abort to the controller.
  */
 package com.netease.epay.sdk.pay.ui;
 
@@ -29,6 +31,13 @@
 import org.json.JSONObject;
 
 public class OrderInfoActivity extends SdkActivity {
+
+    private static final String STATE_ORDER_TEXTS = "order_info_texts";
+    private static final String STATE_DETAIL_EXPANDED = "order_detail_expanded";
+    private static final int ORDER_TEXT_COUNT = 9;
+
+    // Order values as received, in the order used by showOrderInfo; null until an order is shown.
+    private String[] orderTexts;
 
     private TextView amountView;
     private TextView handFeeView;
@@ -77,7 +86,31 @@
         // text on.
         bindViews();
 
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_DETAIL_EXPANDED)) {
+                setDetailExpanded(savedInstanceState.getBoolean(STATE_DETAIL_EXPANDED));
+            }
+            // A summary that was already shown comes back without asking the server again.
+            String[] saved = savedInstanceState.getStringArray(STATE_ORDER_TEXTS);
+            if (saved != null && saved.length == ORDER_TEXT_COUNT) {
+                showOrderInfo(saved);
+                return;
+            }
+        }
+
         queryOrderInfo();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (orderTexts != null) {
+            outState.putStringArray(STATE_ORDER_TEXTS, orderTexts);
+        }
+        if (detailLayout != null) {
+            // Same rule as the toggle: anything but GONE counts as expanded.
+            outState.putBoolean(STATE_DETAIL_EXPANDED, detailLayout.getVisibility() != View.GONE);
+        }
     }
 
     private void queryOrderInfo() {
@@ -85,19 +118,42 @@
         HttpClient.sendPost("query_order_info.htm", params, true, this, new WalletRequest<OrderInfoResponse>() {
             @Override
             public void success(FragmentActivity activity, OrderInfoResponse data) {
-                // Each field is copied as the server sent it. The fee line adds its own label and
-                // currency sign, while the amount is shown bare.
-                amountView.setText(data.order.orderAmount);
-                handFeeView.setText("手续费： ¥ " + data.order.handFee);
-                orderNameView.setText(data.order.orderName);
-                platformNameView.setText(data.order.platformName);
-                orderIdView.setText(data.order.orderId);
-                orderTimeView.setText(data.order.orderTime);
-                behaviorView.setText(data.order.behavior);
-                userNotesView.setText(data.order.userNotes);
-                statusView.setText(data.order.orderStatusDesc);
+                showOrderInfo(new String[]{
+                        textOf(data.order.orderAmount),
+                        textOf(data.order.handFee),
+                        textOf(data.order.orderName),
+                        textOf(data.order.platformName),
+                        textOf(data.order.orderId),
+                        textOf(data.order.orderTime),
+                        textOf(data.order.behavior),
+                        textOf(data.order.userNotes),
+                        textOf(data.order.orderStatusDesc)
+                });
             }
         });
+    }
+
+    private static String textOf(Object value) {
+        // Keeps a missing value blank on screen instead of turning it into "null".
+        return value == null ? null : value.toString();
+    }
+
+    private void showOrderInfo(String[] texts) {
+        orderTexts = texts;
+        // Each field is shown as the server sent it. The fee line adds its own label and currency
+        // sign, while the amount is shown bare.
+        amountView.setText(texts[0]);
+        handFeeView.setText("手续费： ¥ " + texts[1]);
+        orderNameView.setText(texts[2]);
+        platformNameView.setText(texts[3]);
+        orderIdView.setText(texts[4]);
+        orderTimeView.setText(texts[5]);
+        behaviorView.setText(texts[6]);
+        userNotesView.setText(texts[7]);
+        statusView.setText(texts[8]);
+
+        // Paying is only offered once the user can see what is being paid.
+        confirmButton.setEnabled(true);
     }
 
     private void bindViews() {
@@ -114,6 +170,8 @@
         arrowImage = findViewById(R.id.order_detail_arrow);
 
         confirmButton = findViewById(R.id.btn_confirm);
+        // Disabled until showOrderInfo has filled the summary.
+        confirmButton.setEnabled(false);
         detailToggle = findViewById(R.id.order_detail_toggle);
 
         // One shared listener serves both views and tells them apart by identity.
@@ -131,14 +189,18 @@
             } else if (v == detailToggle) {
                 // Visibility alternates between GONE and VISIBLE, and the arrow icon changes with
                 // it. A layout that is INVISIBLE counts as shown and collapses on the next tap.
-                if (detailLayout.getVisibility() == View.GONE) {
-                    detailLayout.setVisibility(View.VISIBLE);
-                    arrowImage.setImageResource(R.drawable.ic_detail_expanded);
-                } else {
-                    detailLayout.setVisibility(View.GONE);
-                    arrowImage.setImageResource(R.drawable.ic_detail_collapsed);
-                }
+                setDetailExpanded(detailLayout.getVisibility() == View.GONE);
             }
         }
     };
+
+    private void setDetailExpanded(boolean expanded) {
+        if (expanded) {
+            detailLayout.setVisibility(View.VISIBLE);
+            arrowImage.setImageResource(R.drawable.ic_detail_expanded);
+        } else {
+            detailLayout.setVisibility(View.GONE);
+            arrowImage.setImageResource(R.drawable.ic_detail_collapsed);
+        }
+    }
 }
